A mistake in the plug-in message table goes unnoticed today. If a key is entered twice, the later row silently replaces the earlier one, and INVALID_PLUGIN_TYPE already has two rows. A text with a skipped or half-typed placeholder reaches the user as garbled wording, and a row without a text fails without saying which row it is. Reading a faulty table should fail with an error that lists every faulty row and what is wrong with it. The table should hold each key once, and all texts and lookups must stay as they are.

The message table is a static array of rows, and getContents hands that array straight to whoever asks. Nothing looks at the rows on the way. The base class ListResourceBundle turns them into a map on the first lookup, so whatever is wrong in the array is either swallowed by that step or surfaces much later, in front of a user.

The clearest sign is the pair of INVALID_PLUGIN_TYPE rows. They stand directly under each other with the same text, and the comment on the table even explains why this is harmless: a map built from the rows ends with that text either way. That holds only as long as both rows agree. If someone corrects the wording in the first row and overlooks the second, the correction has no effect, because the later row wins. Nothing reports it.

A small example shows the difference. Take two rows with the key K, the first with the text a and the second with the text b. Under the present lines getContents returns both, the map keeps b, and a is lost without a word. Under the new lines the same rows give an IllegalStateException whose message is "Unusable plug-in messages: [row 1 repeats key K of row 0]". Rows are counted from zero, as array indexes are.

Placeholders are the second weak spot. The comment says that their counts matter to callers, with UNSUPPORTED_EM_CONFIG_MODE taking {0} to {2} and UNSUPPORTED_AGENT_VERSION {0} to {5}. Arguments are filled in by position, so a text that jumps from {0} to {2} drops the caller's second argument. A text such as "Plug-in {0}:{2}" is accepted today and simply reads wrongly. With the new check it is reported as "skips placeholder {1}".

A half-typed placeholder is the other form of the same slip. For "Plug-in {0}:{1" the present code returns the text untouched, and the trouble appears only when a caller tries to format it. I want the check to say that the row has a brace outside a numbered placeholder. I test for this before looking for gaps, because a missing brace also makes a number seem to be missing, and the brace is the real mistake.

Rows of the wrong shape come third. With a missing key or text, the base class stops with a bare NullPointerException that does not identify the row, and a row with only one column ends in an array index error. A text that is not a string gets through loading and fails with a cast error once somebody calls getString. One condition covers all of these: the row must exist, have two columns, and hold a String in each. Such a row is reported by its index, since its key may be the very thing that is missing.

The check belongs in getContents, because every bundle that inherits this table goes through it before the first text is handed out. A static initialiser would also catch the mistakes, but the failure would then appear as an ExceptionInInitializerError and, after that, as a NoClassDefFoundError that hides the cause. From getContents the message arrives unwrapped, and a second lookup gives the same message again, because the base class has not stored a map.

I choose IllegalStateException over MissingResourceException. Code that looks up messages may well catch the latter and fall back to showing the key, and that would hide exactly what I want to make visible. A faulty table is a programming mistake, not a missing translation. The price is that one bad row blocks all plug-in messages, which I accept: the table is fixed in the source, so a fault shows up on the very first lookup during development.

All problems are collected before anything is thrown. Stopping at the first one would force whoever edits several rows to mend, rebuild and retry for each slip. A row that repeats a key still has its placeholders examined, so one row can contribute two entries to the list. A row of the wrong shape is skipped after being reported, since there is nothing sensible left to inspect.

I considered tolerating a repeated key as long as both texts agree, which would let the present table pass untouched. That keeps the trap in place, though, and makes the rule harder to state. One key, one row is simpler, so the second INVALID_PLUGIN_TYPE row goes. Lookups of that key still give " Invalid Plugin Type " with its spaces. The only visible trace is that the array from getContents is one row shorter.

Aliases need some care. The comment names ERROR_FAILED_TO_DOWNLOAD_FILE as another name for the FAILED_TO_DOWNLOAD_FILE string, and it relies on the one existing row. If two other constants in EmxPluginMsgID happened to share a string and both had rows, the new rule would reject them. The comment mentions no such pair, so there is probably none, but the constants have to be checked before this goes in. I also add to the comment that an alias gets no row of its own.

One thing I leave out on purpose is the lone apostrophe. MessageFormat treats it as a quote, so it can switch off the placeholders after it. Whether that matters depends on callers formatting with that class, which is probable but which the table does not promise. Placeholders are recognised only as one or two digits in braces. A styled form such as {0,number} would therefore be refused, which fits the numbered placeholders that the file comment describes.

Callers should notice nothing with a sound table. PluginUndeployModel and PluginLibraryView both fetch the bundle by the class name, one with a locale and one without, and that keeps working. getContents still returns the shared array, so the remark about writes into a row stays true. Since the check runs on each call, a row damaged by such a write is also caught when the next bundle loads. The cost is one short pass over the rows per call, which does not matter here.

A test should first call getContents on the real table and expect no exception, since that guards every future change to the rows. It should then pass small arrays to the check, which I keep package-visible for that purpose: a repeated key, a null text, a one-column row, "{0}:{2}", and "{0}:{1". An array with two faulty rows should give a message that mentions both. Finally, looking up INVALID_PLUGIN_TYPE should still return its text including the leading and trailing space.

@@ -3,19 +3,35 @@
  * in column 0 and its display text in column 1. Error texts may carry numbered {n} placeholders,
  * which are filled by position by whoever formats them, while many label rows simply map an
  * enum-style key to identical text. EmxPluginMsg_en inherits the table unchanged, so the English
- * resources are these same rows.
+ * resources are these same rows. The table is checked each time it is read: a row that is not a key
+ * and a text, a repeated key or a faulty placeholder stops the reading with an error that lists
+ * every such row.
  */
 package oracle.sysman.emxplugin.rsc;
+
+import java.util.ArrayList;
+import java.util.BitSet;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The plug-in messages as a list resource bundle, looked up by the enums' bundle name.
  */
 public class EmxPluginMsg extends java.util.ListResourceBundle {
+	/** A numbered placeholder as the texts use it, with the number as group 1. */
+	private static final Pattern PLACEHOLDER = Pattern.compile("\\{(\\d{1,2})\\}");
+
 	/**
 	 * Texts are returned exactly as written, including the leading and trailing spaces some rows
 	 * carry, such as those around Invalid Plugin Type.
+	 *
+	 * @throws IllegalStateException if the table has faulty rows; the message lists all of them
 	 */
 	public Object[][] getContents() {
+		checkRows(contents);
 		// Returns the static array itself, shared by every instance and subclass; the final
 		// modifier fixes only the reference, so writing into a row changes the text all callers
 		// see.
@@ -24,9 +40,10 @@
 
 	/**
 	 * Every key in EmxPluginMsgID has a row, and the alias ERROR_FAILED_TO_DOWNLOAD_FILE resolves
-	 * to the FAILED_TO_DOWNLOAD_FILE row because both hold the same string. INVALID_PLUGIN_TYPE
-	 * appears in two rows with identical text, so a map built from the rows ends with that text
-	 * either way. Placeholder counts matter to callers: UNSUPPORTED_EM_CONFIG_MODE takes {0} to
+	 * to the FAILED_TO_DOWNLOAD_FILE row because both hold the same string; an alias therefore
+	 * gets no row of its own. Each key stands in one row only, and the placeholders of a text are
+	 * numbered from {0} without a gap, otherwise getContents refuses the table.
+	 * Placeholder counts matter to callers: UNSUPPORTED_EM_CONFIG_MODE takes {0} to
 	 * {2}, UNSUPPORTED_OMS_VERSION {0} to {4}, UNSUPPORTED_AGENT_VERSION {0} to {5}, and
 	 * INVALID_PARAMETER_ERROR only {0}, so INVALID_PARAMETER_ERROR with the single argument x
 	 * becomes "Specified Parameter is invalid - x".
@@ -70,7 +87,6 @@
 			{ EmxPluginMsgID.INVALID_PLUGIN_INFO_STATE,
 					" Invalid Plugin Info " },
 
-			{ EmxPluginMsgID.INVALID_PLUGIN_TYPE, " Invalid Plugin Type " },
 			{ EmxPluginMsgID.INVALID_PLUGIN_TYPE, " Invalid Plugin Type " },
 			{ EmxPluginMsgID.INVALID_PLUGIN, " Invalid Plugin" },
 			{
@@ -158,4 +174,61 @@
 			{ EmxPluginMsgID.CANNOT_UPDATE_MSG,
 					"Cannot update details for an operation which is already finished." } };
 
+	/**
+	 * Refuses a table with rows that a bundle would drop, garble or fail on. All rows are looked
+	 * at before anything is thrown, so that one error names every fault. Rows are counted from 0.
+	 */
+	static void checkRows(Object[][] rows) {
+		Map<String, Integer> firstRows = new HashMap<String, Integer>();
+		List<String> problems = new ArrayList<String>();
+		for (int i = 0; i < rows.length; i++) {
+			Object[] row = rows[i];
+			if (row == null || row.length != 2
+					|| !(row[0] instanceof String)
+					|| !(row[1] instanceof String)) {
+				problems.add("row " + i + " is not a key and a text");
+				continue;
+			}
+			String key = (String) row[0];
+			Integer firstRow = firstRows.get(key);
+			if (firstRow == null) {
+				firstRows.put(key, i);
+			} else {
+				// The bundle would keep the later text and lose the earlier one.
+				problems.add("row " + i + " repeats key " + key + " of row "
+						+ firstRow);
+			}
+			String fault = findPlaceholderFault((String) row[1]);
+			if (fault != null) {
+				problems.add("row " + i + " (" + key + ") " + fault);
+			}
+		}
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException("Unusable plug-in messages: "
+					+ problems);
+		}
+	}
+
+	/**
+	 * Describes what is wrong with the placeholders of a text, or returns null if they are sound.
+	 * A text without placeholders is sound, and a number may occur more than once.
+	 */
+	private static String findPlaceholderFault(String text) {
+		// Braces come first: a half-typed placeholder would otherwise be reported as a gap.
+		String rest = PLACEHOLDER.matcher(text).replaceAll(" ");
+		if (rest.indexOf('{') >= 0 || rest.indexOf('}') >= 0) {
+			return "has a brace outside a numbered placeholder";
+		}
+		BitSet numbers = new BitSet();
+		Matcher matcher = PLACEHOLDER.matcher(text);
+		while (matcher.find()) {
+			numbers.set(Integer.parseInt(matcher.group(1)));
+		}
+		int gap = numbers.nextClearBit(0);
+		if (gap < numbers.length()) {
+			return "skips placeholder {" + gap + "}";
+		}
+		return null;
+	}
+
 }
